The result screen after a blog post always offers to open the new post in the browser when it was published publicly or for members only, even if no post URL came with it. In that case the open button hands an empty address to the browser and then closes the screen, so the user gets a failed or blank browser launch instead of their post. When no usable URL is available, the screen should say only that the post went through and offer the plain return button. Screens that do receive a URL should look and behave exactly as they do today.

Today the public branch in onCreate sets the first message to publish_message3 and the second to publish_message6. The members-only branch does the same with publish_message5 and publish_message6. Both then make mLytBtn1 visible and mLytBtn2 gone. The first row holds mBtnYes1, which is wired to btnSendBlogListener. That listener calls AmebaUtility.sendIntentToBrowser with getIntent().getStringExtra(EXTRA_URL) and then calls finish(). Neither branch looks at the URL extra before offering the row, and the listener passes whatever comes back, null included.

The upload task sets EXTRA_URL from a variable named finishUrl in the same intent that carries the publish flag. I expect that value to be filled in most of the time. The activity should still not assume it: the flag and the URL are separate extras, and nothing in the file ties one to the other. The concrete failure is a success screen that offers to open the post, with nothing to open behind the offer.

I want the open-the-blog offer to depend on whether a URL is actually present. If it is, the screen stays exactly as it is now. If it is not, the screen falls back to the closing-only row, mLytBtn2. The public and members-only texts stay, because the post did go through. The second message is hidden, since publish_message6 is shown only next to the open offer and is probably the prompt for it. I hide it with INVISIBLE rather than GONE so the message area keeps its size and the layout does not jump compared with the normal case.

Take a public post with a null URL. Today the screen shows publish_message3 and publish_message6 with the first row. Tapping mBtnYes1 calls sendIntentToBrowser(this, null) and closes the screen. With the change, the same input shows publish_message3, the second message is invisible, and only the second row is shown. Its mBtnYes2 goes through btnFinishListener, so it tracks "finish" and closes the screen. Now take a members-only post with a non-empty URL. Before and after, the screen shows publish_message5 and publish_message6 with the first row, and the open button sends that URL to the browser.

The public and members-only branches would now share the same decision, so I move it into one private helper, showOpenBlogPrompt(boolean). When its argument is true, it sets the second message to publish_message6, shows the first row and hides the second. When false, it hides the second message and shows only the closing row. Each branch keeps its own first message and then calls the helper with the result of a URL check. This removes the duplicated visibility lines and keeps the two branches from drifting apart.

I also add two small accessors. getPostUrl() reads the extra in one place. hasPostUrl() decides whether the value is usable. The listener switches to getPostUrl(), so the value the screen checks and the value it sends to the browser come from the same place. The listener itself does not gain a check of its own. Its row is no longer shown without a URL, and a second guard there would only hide mistakes in the display logic.

For the usability test I treat null, empty and whitespace-only strings as no URL. TextUtils.isEmpty covers null and the empty string. A trim check on top catches a value made only of spaces, which would fail in a browser just as an empty one does. This needs the android.text.TextUtils import. I do not try to validate the URL further. Deciding what counts as a well-formed post address belongs to whoever builds it, and a stricter check here could hide the button for URLs that work today.

I considered an alternative: keep the first row and let the listener skip the browser when the URL is missing. That would leave a button labelled as opening the blog that silently only closes the screen, which is worse than not offering it. Another option is a separate extra from the caller that switches the offer off. That would duplicate information the URL extra already carries and would need every caller to keep two extras in step.

The error branch and the draft branch do not touch the URL, and I leave them alone. The error branch is decided first and still shows the error texts and the second row, whatever the URL says. The final branch for an unknown or missing flag also stays as it is. It hides both rows and does not read the URL, and changing it would be a separate decision about unknown flags. The EXTRA_PUBLISHFLG and EXTRA_ERROR keys and values stay the same, and so does EXTRA_URL's value, so the caller's putExtra lines keep working unchanged.

EXTRA_URL gets a real description below the bare heading comment. It explains that the URL is what the open button sends to the browser, and that without a usable URL the public and members-only results offer only the return button. The comment in the public branch currently claims that public and members-only posts show the first row. I rewrite it to say that this holds only when a URL came along, so it stays true.

A test should pin down four cases. First, the public flag with a non-empty URL: the first row is visible, the second is gone, and the second message is visible. Second, the public flag with the URL extra absent: the first row is gone, the second is visible, and the second message is invisible. Third, the members-only flag with a URL of only spaces, which should behave like the absent case. Fourth, the error flag set together with a valid URL, which should still show only the second row. The test helper starts the activity from an intent, so each case needs only different extras.

One more point to check is that mTxtMessage2 starts out visible in the layout. The helper's true path sets its text but not its visibility, just as the present lines do, so a screen with a URL looks the same as before. Since the activity is created fresh for each result, no earlier INVISIBLE can carry over into a later screen.

@@ -8,6 +8,7 @@
 package jp.torsanex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
     /**
      * エクストラデータキー定義
+     */
+    /**
+     * URL of the published post, opened in the browser by the first button row. Public and
+     * members-only results offer that row only when this URL is present and not blank; without it
+     * they show just the return button.
      */
     public static final String EXTRA_URL = "url";
     /**
@@ -86,10 +92,9 @@
             // 公開
             this.mTxtMessage1.setText(R.string.publish_message3);
             // Public and members-only posts show the first button row, which offers to open the
-            // blog or return.
-            this.mTxtMessage2.setText(R.string.publish_message6);
-            this.mLytBtn1.setVisibility(View.VISIBLE);
-            this.mLytBtn2.setVisibility(View.GONE);
+            // blog or return, but only when the post URL came along; otherwise they fall back to
+            // the closing row.
+            showOpenBlogPrompt(hasPostUrl());
         } else if (BeanEntryFeed.PUBLISHFLG_DRAFT.equals(getIntent().getStringExtra(EXTRA_PUBLISHFLG))) {
             // 下書き保存
             this.mTxtMessage1.setText(R.string.publish_message4);
@@ -102,14 +107,52 @@
         } else if (BeanEntryFeed.PUBLISHFLG_AMEMBER.equals(getIntent().getStringExtra(EXTRA_PUBLISHFLG))) {
             // アメンバー限定
             this.mTxtMessage1.setText(R.string.publish_message5);
-            this.mTxtMessage2.setText(R.string.publish_message6);
-            this.mLytBtn1.setVisibility(View.VISIBLE);
-            this.mLytBtn2.setVisibility(View.GONE);
+            showOpenBlogPrompt(hasPostUrl());
         } else {
             // An unknown or missing flag hides both button rows and leaves both messages at their
             // layout defaults.
             this.mLytBtn1.setVisibility(View.GONE);
             this.mLytBtn2.setVisibility(View.GONE);
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // 内部処理
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the post URL passed by the caller, or null when none was given.
+     */
+    private String getPostUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Tells whether the caller passed a post URL that can be opened: null, empty and blank values
+     * count as missing.
+     */
+    private boolean hasPostUrl() {
+        String url = getPostUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows the button rows for a successful public or members-only post.
+     *
+     * @param canOpen true to offer opening the post in the browser, false to offer only the
+     *            return button
+     */
+    private void showOpenBlogPrompt(boolean canOpen) {
+        if (canOpen) {
+            this.mTxtMessage2.setText(R.string.publish_message6);
+            this.mLytBtn1.setVisibility(View.VISIBLE);
+            this.mLytBtn2.setVisibility(View.GONE);
+        } else {
+            // Nothing to open: hide the open prompt but keep its space, and show only the
+            // closing row.
+            this.mTxtMessage2.setVisibility(View.INVISIBLE);
+            this.mLytBtn1.setVisibility(View.GONE);
+            this.mLytBtn2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,7 +174,7 @@
         public void onClick(View view) {
             trackButtonClick("sendBlog");
             // ブラウザでブログを開く
-            AmebaUtility.sendIntentToBrowser(PublishActivity.this, getIntent().getStringExtra(EXTRA_URL));
+            AmebaUtility.sendIntentToBrowser(PublishActivity.this, getPostUrl());
             finish();
         }
     };
